Clicks on a row in the order list are decoded from the clicked view's tag, and some tags are decoded wrongly. If the item id contains an underscore, it is dropped and the action goes out for the order as a whole, which can change far more than the user tapped. A tag whose order id is not a number crashes the click, and a tag with an empty action still sends that empty action. Item ids should arrive complete, and a tag without a usable order id or action should do nothing. Well-formed tags must behave as they do today.

The click handler reads a string tag and splits it on every underscore. It takes the first part as the order id and the second as the action, and it sets itemId only when there are exactly three parts. The comment above the handler gives two forms, order id plus action, and order id plus action plus item id. For those two forms the code is right as long as no part contains an underscore itself. The trouble is what happens to every other tag that contains at least one underscore.

The worst case is a tag with more than three parts. With "12_A_7_9", split gives "12", "A", "7" and "9", so the check for size 3 fails and itemId keeps its initial null. The handler still calls performAction("A", null, 12). A null itemId is also what the two-part tag "12_A" produces, so the view model cannot tell that an item was meant. A request about one item therefore becomes indistinguishable from a request about the whole order. The existing comment even records that any other part count leaves itemId null, but sending the action anyway is the wrong response.

Two smaller faults sit in the same lines. The order id goes through toInt, so a tag such as "x_A" throws NumberFormatException inside a click listener, and nothing in the handler catches it. The action is never checked either, so "12_" splits into "12" and an empty string, and performAction("", null, 12) is sent. All three faults have one cause: the handler treats any string with an underscore as a valid tag.

For the long tags I considered ignoring anything with more than three parts. That would stop the wrong whole-order action, but the tap would then do nothing although the tag holds all the information. The item id is the last field and performAction takes it as a string, so everything after the second underscore can belong to it without ambiguity. Splitting with a limit of three does exactly that. Tags with two or three parts split the same way as before, and "12_A_7_9" now leads to performAction("A", "7_9", 12).

This choice settles where underscores are allowed. An action cannot contain one, because the second underscore always ends the action. A tag like "12_B_C" is still read as action "B" with item id "C", as it is today. I could try to guess by checking whether the last part is numeric, but an item id is a string and may not be a number, so the guess could break tags that work now. ConfirmedOrderFragment passes "READY" as the adapter's action, which fits the rule. The actions that the view holder puts into its tags still have to be checked against it, so the comment on the tag format should state the rule.

For the order id, toIntOrNull replaces the exception with null, and a null order id or an empty action makes the whole tag unusable. The handler then returns without calling the view model. Under the new code "x_A" and "12_" both do nothing, just as a tag without any underscore already does. I prefer this to falling back to order id 0, the present initial value of the local variable, because that would send an action for an order nobody picked. A number too large for an Int is ignored in the same way, where toInt would throw.

One odd form stays as it is. The tag "12_A_" has three parts, the last of them empty, and today it passes an empty string as itemId. It will keep doing so. Whether the view model treats an empty id like a missing one has to be checked there, and changing that value here could alter a tap that works at present.

I move the decoding into parseTag in the companion object, which returns a small TaggedAction or null. The handler is then left with reading the tag and forwarding the result, and the local action that shadows the constructor's action disappears. The remark that the constructor's action only goes to bind is still useful, so it moves next to the bind call. Both parseTag and TaggedAction are internal, because no code outside the module needs them, while a unit test in the same module can call parseTag without building a View. The constructor and onClickListener keep their signatures, so the three fragments that create this adapter need no change.

A test should pin "12_A" to order 12, action "A" and a null item id, and "12_A_7" to the same order and action with item id "7", since those are the forms that must not move. It should then expect "7_9" as the item id for "12_A_7_9". Finally it should expect null for "x_A", "_A", "12_" and "12". A test through onClickListener could add that an unusable tag leads to no performAction call at all.

@@ -3,7 +3,7 @@
  * and the adapter-wide action string. All rows share one click listener, which the holder receives
  * together with the order's status and id. Clicks are decoded from the clicked view's string tag
  * into an action, an optional item id and an order id, which go to the view model's performAction.
- * A null list yields zero rows.
+ * Tags without a numeric order id or without an action are ignored. A null list yields zero rows.
  */
 package com.privatra.collpoll.marketplace.liveconsole.adapter
 
@@ -32,35 +32,22 @@
      */
     val onClickListener: View.OnClickListener = View.OnClickListener { v -> handleItemClick(v) }
 
-    // Tag format: "<orderId>_<action>" or "<orderId>_<action>_<itemId>"
+    // Tag format: "<orderId>_<action>" or "<orderId>_<action>_<itemId>". The first two underscores
+    // separate the parts, so an action cannot contain an underscore, but an item id can.
     private fun handleItemClick(v: View) {
         val tag = v.getTag() as String?
         if (tag == null || tag.length == 0) {
             return
         }
-        var itemId: String? = null
-        // This local action comes from the tag and shadows the constructor's action, which is only
-        // passed to bind.
-        var action: String
-        var orderId = 0
-        // A tag without an underscore does nothing. Example: "12_A" calls performAction("A", null,
-        // 12), while "12_A_7" calls performAction("A", "7", 12); any other part count leaves
-        // itemId null.
-        if (tag.contains("_")) {
-            val pitems = tag.split("_")
-            orderId = pitems[0].toInt()
-            if (pitems.isNotEmpty() && pitems.size == 3) {
-                itemId = pitems[2]
-            }
-            action = pitems[1]
-            // Nothing is sent when the view model is null.
-            viewModel?.performAction(action, itemId, orderId)
-        }
+        val target = parseTag(tag) ?: return
+        // Nothing is sent when the view model is null.
+        viewModel?.performAction(target.action, target.itemId, target.orderId)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (entries != null && position > -1 && position < entries.size) {
             val adminOrderEntryViewHolder = viewHolder as OrderPendingEntryViewHolder
+            // The constructor's action is only passed to bind; a click sends the action in its tag.
             adminOrderEntryViewHolder.bind(entries[position], action)
             adminOrderEntryViewHolder.setListener(
                 onClickListener, entries[position].status, entries[position].orderId
@@ -82,4 +69,30 @@
     override fun getItemCount(): Int {
         return entries?.size ?: 0
     }
+
+    /**
+     * What a clicked view's tag asks for. A null itemId means the tag names no item.
+     */
+    internal class TaggedAction(val orderId: Int, val action: String, val itemId: String?)
+
+    companion object {
+        private const val TAG_SEPARATOR = "_"
+        private const val MAX_TAG_PARTS = 3
+
+        /**
+         * Decodes a tag, or returns null when it has no numeric order id or no action.
+         * Example: "12_A" has no item id, "12_A_7" has item id "7" and "12_A_7_9" has item id
+         * "7_9", while "x_A", "12_" and "12" give null.
+         */
+        internal fun parseTag(tag: String): TaggedAction? {
+            // The limit keeps any further underscores inside the item id.
+            val parts = tag.split(TAG_SEPARATOR, limit = MAX_TAG_PARTS)
+            val orderId = parts[0].toIntOrNull()
+            val action = parts.getOrNull(1)
+            if (orderId == null || action.isNullOrEmpty()) {
+                return null
+            }
+            return TaggedAction(orderId, action, parts.getOrNull(2))
+        }
+    }
 }
